Photos uploaded as a tracker's icon can reach the server lying on their side. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF tag saying how far to turn it, and the upload ignores that tag, so the saved icon stays sideways for good. A picture whose tag asks for a 90, 180 or 270 degree turn should be uploaded upright, on Android 7.0 and later. Older versions and mirrored tags may stay as they are. A picture without a readable tag must still upload as it does today.

When a local image has been picked, sendRequest decodes it with BitmapFactory.decodeFileDescriptor into last, scales that to src with ImageUtils.equalRatioScale(last, 200, 200), and recycles the full-size bitmap. What is written out afterwards comes from those pixels. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, and a Bitmap has no field that remembers it. equalRatioScale receives only the bitmap and two sizes, so it cannot know that the picture was meant to be turned. From that point the information is lost, and the temp file is a PNG compressed from the bitmap, so nothing downstream can recover it either.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today last is 4000 by 3000, and assuming the scaler fits the image inside the 200 by 200 box, src is 200 by 150 with the subject lying on its side, and that is what is sent. With the tag honoured, readRotation gives 90 and src becomes 150 by 200 with the subject standing up. A photo tagged ORIENTATION_NORMAL gives 0, skips the turn, and keeps the very same src it has now. The form's own preview is probably loaded by Glide, which respects the tag, so the user most likely sees an upright picture and has no hint that the uploaded one differs.

The tag has to be read from the source Uri, because that is the only place it still exists. I could hand the already open FileDescriptor to ExifInterface, but that makes the result depend on where the decoder has left the read position, and a provider may return something that cannot be rewound. Opening a separate stream with getContentResolver().openInputStream(uri) costs one more short read and removes that dependency. It also keeps the decode block as it is, apart from a remark that the bitmap may still be sideways there.

The platform's android.media.ExifInterface accepts an InputStream only from API 24. The androidx version would reach further back, but I don't know that it is a declared dependency, and a build change is out of proportion here. So readRotation returns 0 below Build.VERSION_CODES.N, and those devices keep the current result. The four mirrored orientations also fall to 0. They are rare in camera output, and the need is about pictures lying on their side or upside down.

Turning after scaling is the cheaper order. Rotating last would allocate a second full-size bitmap next to the first, which for a twelve megapixel photo is around 48 MB at four bytes per pixel, while rotating src touches a small image. The target box is square, so scaling first should not change the final size apart from the swapped sides. Quarter and half turns also lose no detail.

Reading the tag is best effort. A missing tag yields ORIENTATION_NORMAL through the default argument, a null stream is treated the same way, and any exception is printed and answered with 0. An icon that may be sideways is better than refusing to add the tracker, so a problem with the metadata never leads to an aborted request. Catching Exception rather than only IOException is deliberate, since a malformed header could raise a runtime exception in the parser.

Bitmap ownership needs care. Bitmap.createBitmap can return its source when there is nothing to transform, so rotate recycles the old bitmap only when the result is a different object. The caller then holds a single live bitmap in src. I also skip the turn when src is null, because I can't assume the scaler always returns a bitmap, and that case should go on to whatever handling it gets now instead of failing inside rotate.

A test should use small JPEGs that have different colours in their corners and are tagged with each of the three rotations, then check both the sides and the corner colours of the resulting bitmap. Swapped dimensions alone would not tell 90 from 270, nor 180 from no turn at all. An untagged image and a PNG should come through unturned, and a Uri whose stream cannot be opened should make readRotation return 0. The quarter turn is clockwise in both the EXIF constant and Matrix.setRotate, which the corner check would confirm.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -278,6 +281,45 @@
         sendRequest(iconUri);
     }
 
+    // 读取图片EXIF中记录的旋转角度
+    private int readRotation(Uri uri){
+        // ExifInterface reads from a stream only since Android N; older versions upload the image
+        // as it is stored.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return 0;
+        }
+        try(InputStream input = getContentResolver().openInputStream(uri)){
+            int orientation = input == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(input)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(Exception e){
+            // An unreadable tag must not stop the upload, so the image counts as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按顺时针角度旋转图片, 并回收原图
+    private Bitmap rotate(Bitmap bitmap, int degrees){
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void sendRequest(Uri uri){
         MultipartBody.Part trackerIcon = null;
 
@@ -312,6 +354,7 @@
                     return;
                 }
                 FileDescriptor file = descriptor.getFileDescriptor();
+                // The decoder ignores the EXIF orientation, so the bitmap may still lie sideways.
                 last = BitmapFactory.decodeFileDescriptor(file);
                 descriptor.close();
             } catch(FileNotFoundException e){
@@ -330,6 +373,11 @@
             Bitmap src = ImageUtils.equalRatioScale(last, 200, 200);
             // The full-size bitmap is not used again once the scaled copy exists.
             last.recycle();
+            // The PNG written below carries no orientation tag, so the pixels themselves are turned.
+            int degrees = readRotation(uri);
+            if(src != null && degrees != 0){
+                src = rotate(src, degrees);
+            }
 
             boolean written = false;
             try{
